Several checks in the product screen tests can pass without the step under test having done anything. A toast check reads the latest toast of the whole test, so a refusal toast from an earlier step would satisfy a later one. The Globex and Initech refusals check only that the screen closed, not why. Accepted products are judged only by their web link, which a screen that then closed would still carry. The failed download's missing-file check runs without waiting for that download to end. Each check should prove the outcome of its own step.

The area-rule test opens the same products several times under different fixes and reads two kinds of result. For a refusal it asserts that the screen is finishing. Only the ACME refusal is followed by a toast check, and that check reads Host.toast(), which probably gives the latest toast shown so far in the test. For an acceptance it reads the screen's weburl and nothing else.

Nothing ties a toast to the step that should have caused it. The ACME refusal shows "Advertisement not supported on your location". The Globex refusal under the Lyon fix comes next. If I add the same plain toast check after it, the check passes even if Globex closed silently or for another reason, because the ACME text is still the latest toast. That is probably why the Globex and Initech refusals were left without toast checks. The cause is real: the latest toast says nothing about when it was shown.

A concrete case, using the lines around the Lyon fix. When ACME is refused, the shown-toast count goes from zero to one. Suppose Globex then closes without a toast. Today the test asserts isFinishing, sees true and moves on. A naive toast check would read the ACME text and pass as well. Under the new lines, the count is taken just before Globex opens, which is one. The helper then waits for the count to exceed one, which never happens. Host.await probably fails after its wait, so the test fails on the silent close.

The fix is to count. Robolectric's ShadowToast keeps shownToastCount() for the current test, and the runner probably resets it between tests. I record the count just before a step. I wait until the count is higher. Only then do I read Host.toast(). That makes any toast the test reads one that the step itself produced.

I could clear the toast state before each step with a reset, but that would reach into whatever Host.toast() relies on. A count also leaves earlier toasts alone for checks that may read them later. The counting idea goes into a small helper that takes the earlier count and returns the latest toast once a newer one exists. A second helper, for refusals, opens a product, asserts that the screen is finishing, and returns the toast given since the open began. The refusal text becomes a constant, because it now appears three times.

Acceptances have a matching weakness. The open helper returns as soon as the checkout button exists or the screen is finishing. weburl is probably set while the product loads, before the area rule decides. A screen that loaded the product and then closed would still report "https://initech.example" under the Lyon fix, and today that check passes. A third helper opens a product and asserts that the screen is not finishing. The accepted cases then read weburl from a screen known to have stayed open. I do not also assert that no toast appeared on acceptance. The app may toast for other reasons, and that would be a guess about behaviour outside the area rule.

Once the helpers exist, every refusal in the area test goes through the refusal helper. That covers ACME at about 1100 m, Globex under Lyon and France, and Initech under lowercase "paris" with Germany. Every acceptance goes through the acceptance helper: ACME at about 900 m, Initech and Umbrella under Lyon, and Globex under the lowercase city. The existing isFinishing assertions are kept inside the refusal helper, so no check is lost, and the weburl strings stay exactly as they are.

The stopped-server test has the same pattern, but it needs the activity itself to read the next started activity, so the refusal helper does not fit there. It takes the count before opening "Nobody" and reads the toast through the counting helper. It does the same before opening ACME with the server stopped. The second count is taken inside the try, after StandInServer.stop(), so the restart in finally is unaffected. The expected texts stay "No data found" and "Unable to load data, internet connection error".

The download test is different. It already waits for "Audio Download Finished" before it compares the saved file with the jingle. For "../Hooli" it clicks download and asserts "Audio Download Failed" at once. It then asserts that Hooli.mp3 does not exist at the storage root. If the download runs off the main thread like the successful one, the missing-file check can run before the download has done anything, and then it proves nothing. The toast check could also run before the failure is reported. Here staleness is not the risk, because the leftover toast is the "Finished" text and cannot match. The fix is to wait for the failure toast, as the successful download already waits for its own, before checking the file. The equality assertion is kept after the wait.

Next, the imports. ShadowToast comes from the same Robolectric package as ShadowMediaPlayer, which the file already imports, so one import line is enough. The helpers declare throws Exception, as open already does, because they call Host.await or open, which calls it. The lambda captures the helper's parameter, which is effectively final, so callers can reuse and reassign their own count variable between steps.

The header comment lists what the tests cover. I extend it with one sentence saying that a toast is checked only after a toast has been shown since the step began. The comment in the area test about the other products gains a sentence on why each refusal counts its own toast. The download test gains a comment on why it waits before the file check.

What the new lines should pin down: each of the three refusals shows the refusal toast itself. Each of the four acceptances leaves its screen open. The two error paths in the stopped-server test each produce their own toast. The failed download has reported failure before the storage root is checked. Nothing about the expected strings, the fixes or the order of steps changes, and every assertion that holds today is still made.

One edge case is a refusal that shows two toasts. The counting helper returns as soon as the count has risen, and Host.toast() then gives the latest one. If the second toast differs, the check fails. That is acceptable, because the test expects the refusal text as the screen's message. Another edge case is a toast shown before open returns. The count is already higher, so the wait ends at once.

@@ -4,7 +4,8 @@
  * either shows its checkout button or closes. Host.location sets the fix first, except in the test
  * of a fix that arrives later. The tests cover the image and audio, the area rules each product
  * names, the countdown before checkout, missing data and a stopped server, the audio download and
- * its folder, and the website button.
+ * its folder, and the website button. A toast is checked only once a toast has been shown since
+ * the step under test began, so one left by an earlier step cannot pass for it.
  */
 package com.torvozo.slogantag_productscan;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +63,33 @@
 
     private static String checkout(ProductDetailActivity detail) {
         return ((Button) detail.findViewById(R.id.product_checkout)).getText().toString();
+    }
+
+    private static final String NOT_SUPPORTED = "Advertisement not supported on your location";
+
+    /**
+     * The latest toast, once more than {@code before} toasts have been shown. Host.toast alone
+     * gives the latest toast of the whole test, which may have been left by an earlier step.
+     */
+    private static String toastSince(int before) throws Exception {
+        Host.await(() -> ShadowToast.shownToastCount() > before);
+        return Host.toast();
+    }
+
+    /** The product screen for the company, checked to have stayed open. */
+    private static ProductDetailActivity accepted(String company) throws Exception {
+        ProductDetailActivity detail = open(company);
+        // weburl may be set before the area rule is applied, so it alone does not show that the
+        // screen stayed.
+        assertFalse(detail.isFinishing());
+        return detail;
+    }
+
+    /** The toast of a product screen that closed, shown by that screen and not an earlier one. */
+    private static String refused(String company) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertTrue(open(company).isFinishing());
+        return toastSince(before);
     }
 
     @Test
@@ -99,21 +128,21 @@
         Host.location(48.8665, 2.2945, "Nowhere", "Nowhere", true);
         // The named city matches nothing, yet the product opens, because the first rule depends on
         // distance.
-        assertEquals("https://www.acme.example", open("ACME").weburl);
+        assertEquals("https://www.acme.example", accepted("ACME").weburl);
         Host.location(48.8683, 2.2945, "Paris", "France", true);
         // At about 1100 m the screen closes, even though the city and country are named.
-        assertTrue(open("ACME").isFinishing());
-        assertEquals("Advertisement not supported on your location", Host.toast());
+        assertEquals(NOT_SUPPORTED, refused("ACME"));
 
         // The other products decide by the city and country given. A lowercase city paired with
-        // another country turns the results around.
+        // another country turns the results around. Each refusal must show its own toast; the
+        // toast of the refusal above would otherwise pass for it.
         Host.location(45.76, 4.83, "Lyon", "France", true);
-        assertTrue(open("Globex").isFinishing());
-        assertEquals("https://initech.example", open("Initech").weburl);
-        assertEquals("http://umbrella.example", open("Umbrella").weburl);
+        assertEquals(NOT_SUPPORTED, refused("Globex"));
+        assertEquals("https://initech.example", accepted("Initech").weburl);
+        assertEquals("http://umbrella.example", accepted("Umbrella").weburl);
         Host.location(52.52, 13.40, "paris", "Germany", true);
-        assertEquals("https://www.globex.example", open("Globex").weburl);
-        assertTrue(open("Initech").isFinishing());
+        assertEquals("https://www.globex.example", accepted("Globex").weburl);
+        assertEquals(NOT_SUPPORTED, refused("Initech"));
     }
 
     @Test
@@ -138,15 +167,18 @@
     @Test
     public void returnsToTheScannerWithoutData() throws Exception {
         Host.location(48.85, 2.35, "Paris", "France", true);
+        int before = ShadowToast.shownToastCount();
         ProductDetailActivity unknown = open("Nobody");
         // An unknown company gives this toast and a return to the scanner.
-        assertEquals("No data found", Host.toast());
+        assertEquals("No data found", toastSince(before));
         assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
 
         StandInServer.stop();
         try {
+            // Counted again, so the toast read below is the one of the stopped server.
+            before = ShadowToast.shownToastCount();
             ProductDetailActivity offline = open("ACME");
-            assertEquals("Unable to load data, internet connection error", Host.toast());
+            assertEquals("Unable to load data, internet connection error", toastSince(before));
             assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Restarted in finally, so the server is up again even if an assertion failed.
@@ -169,6 +201,9 @@
         // With "../" in the company, the folder plus the name would resolve to a file at the
         // storage root. That is the path checked below, and it must not exist.
         open("../Hooli").findViewById(R.id.download_audio).performClick();
+        // The file check below means something only once this download has ended, so it waits
+        // for the toast that reports the end, as the successful download above does.
+        Host.await(() -> "Audio Download Failed".equals(Host.toast()));
         assertEquals("Audio Download Failed", Host.toast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Hooli.mp3").exists());
     }
